A wallpaper record can be written out as JSON, but the class offers no way to turn that text back into a record. Code that wants to look at or amend what was stored has to know the JSON names and parse them itself, and it drifts as soon as a name changes here. Let an existing record take its values from a stored JSON text. Text that is empty or not a complete JSON object must leave the record untouched and tell the caller so. The screen range is not stored, so it stays as it was. The stored format must not change.

The class comment describes a one-way trip: the fields become JSON, and the text goes to GlobalSettingsUtils.putSecureString under the key that getSettingKey() returns. Nothing is said about the way back, although the stored text holds everything the record knows apart from screenRange. Code that wants the last recorded resource id, or wants to change one value and store the record again, has to deal with raw JSON on its own.

That is awkward because the names on the two sides differ. category is written as themetype, behaviorSubType as subtype, wallpaperSubType as res_type. These spellings sit only as literals inside the @SerializedName annotations, so any outside parser must copy them by hand. If one is mistyped, the result is a quiet null, not an error. The mapping belongs to this class, so the reading should live here too.

The shortest route would be to let Gson build a fresh object from the text. But this class is abstract, so somebody would have to pick the concrete subclass, and the result would be a second instance whose screenRange is the default 0. Since screenRange feeds the key choice in subclasses such as CydaLioBurialPoint, an object made that way could be saved under the wrong key. Filling an object that already exists avoids this: the caller has chosen the type and the range, and only the stored values move.

I therefore want an instance method, restoreFromJson(String json), that returns a boolean. It walks the object with Gson's streaming JsonReader, which the file already imports for its adapter. Each known name is matched in a switch and its value goes through EmptyStringFilterAdapter, so the tolerance for null is the same as the one declared on the fields. A name that is not known is passed over with skipValue(), which keeps the method usable if a subclass writes fields of its own. Such fields are not restored, and whether any subclass has them still has to be checked.

To keep writer and reader from drifting apart, the seven JSON names become private constants, used both in the annotations and in the case labels. They are compile-time constants, so both uses are legal, and their values are exactly the literals of today. The stored text therefore keeps the same names, and records that are already on a device remain readable.

Missing names need a decision. Gson by default leaves null values out altogether, and I have not confirmed how JsonUtils2 configures it, so a null field probably shows up as an absent name but may show up as an explicit null. Both should mean the same thing. The method begins with seven local values set to null and overwrites only those it meets, so either form ends as a null field. This also means that restoring replaces the whole record and does not merge into it: a resName left over from the constructor goes away if the text has none.

Failure must not leave a half-filled object. If values went straight into the fields, a text that breaks off after the second name would leave two new values next to five old ones, and a later save would store that mixture. So the values are collected in locals first, and the fields are assigned only after the object has been closed and the reader stands at the end of the document.

The errors come in two kinds. Broken or truncated syntax surfaces as an IOException. A well-formed text of the wrong shape, such as an array at the top or an object where a string belongs, makes the reader throw IllegalStateException. I catch these two and nothing broader, log the failure at verbose level under the existing TAG, and return false. Empty or null text returns false before any parsing and without a log entry, because a key that has never been written is a normal situation.

Take a record created with resId "a1", resName "Lake", category "3" and fromPkg "launcher", and the stored text {"resid":"b2","themetype":"8","screen_type":"1"}. Under the present lines there is nothing to hand this text to, so the object keeps "a1" and "Lake" unless the caller parses the text and calls the setters. With the new method the call returns true, resId is "b2", category is "8", screenType is "1", and resName, fromPkg and both subtypes are null. If screenRange was 1002, it is still 1002.

Now take the same record and the truncated text {"resid":"b2". The reader picks up "b2" into a local, then meets the end of the input while looking for the next name and throws an IOException. The method returns false, and the record still says "a1", "Lake", "3" and "launcher". A bare [] ends in the same way through IllegalStateException, since beginObject() finds an array.

Numbers deserve a remark. The adapter's nextString() also accepts number tokens, so {"themetype":3} restores category as "3". That is useful, because the codes in this class are strings of digits. A boolean is not accepted and counts as a failure. An empty string inside the text is taken as an empty string; the adapter writes such values as null, so texts made by this class should not contain one.

The screen range is the one trap for callers. WallpaperSettingsUtils saves one record twice, first with screen type "0" and range 1001, then with "1" and 1002, so the two stored texts differ in screen_type while the range lives only in the object. Deriving the range from the restored screen type would be tempting, but it would put those numbers into this base class and overrule a range set on purpose. I leave it alone and say so in the comment on the field, so that whoever restores and saves again knows to set it.

Existing callers see no difference. The constructor, the setters and the field names keep their shape, and the method is purely an addition. The only risk I see is a subclass that already declares a method with this exact name and parameter, which is unlikely but quick to check. The comment on the adapter should also mention reading, since that half now has a direct user inside the class.

A test should pin a round trip first: fill all seven fields, serialize, restore into another instance and compare the getters. Next come an absent name and an explicit null, both ending in a null field, and an unknown name holding a nested object that is passed over. Then null, "", a truncated object, an array and an object followed by further text should each return false with every field as before. Last, a screenRange set beforehand should survive both a successful and a failed call.

@@ -3,7 +3,8 @@
  * GlobalSettingsUtils.putSecureString under a key each subclass returns from getSettingKey(). The
  * constructor sets the resource id, name, category and source package. Both subtypes and the
  * screen type stay null until set. screenRange is transient, so it stays out of the JSON and only
- * feeds key choice in subclasses such as CydaLioBurialPoint.
+ * feeds key choice in subclasses such as CydaLioBurialPoint. restoreFromJson() goes the other way
+ * and fills the JSON fields of an existing record from a stored text.
  */
 package com.evmerel.theme.common;
 
@@ -22,32 +23,45 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.io.StringReader;
 
 public abstract class WallpaperBurialPoint {
     private static final String TAG = "WallpaperBurialPoint";
 
     /**
+     * JSON names of the stored record, shared by the field annotations and restoreFromJson().
+     * Records already stored use them, so the values must not change.
+     */
+    private static final String JSON_CATEGORY = "themetype";
+    private static final String JSON_FROM_PKG = "from_pkg";
+    private static final String JSON_RES_ID = "resid";
+    private static final String JSON_RES_NAME = "res_name";
+    private static final String JSON_BEHAVIOR_SUB_TYPE = "subtype";
+    private static final String JSON_WALLPAPER_SUB_TYPE = "res_type";
+    private static final String JSON_SCREEN_TYPE = "screen_type";
+
+    /**
      * Java and JSON names differ here; category is written as themetype, and every string field
      * goes through the empty-string adapter.
      */
     @JsonAdapter(EmptyStringFilterAdapter.class)
-    @SerializedName("themetype")
+    @SerializedName(JSON_CATEGORY)
     protected String category;
 
     @JsonAdapter(EmptyStringFilterAdapter.class)
-    @SerializedName("from_pkg")
+    @SerializedName(JSON_FROM_PKG)
     protected String fromPkg;
 
     @JsonAdapter(EmptyStringFilterAdapter.class)
-    @SerializedName("resid")
+    @SerializedName(JSON_RES_ID)
     protected String resId;
 
     @JsonAdapter(EmptyStringFilterAdapter.class)
-    @SerializedName("res_name")
+    @SerializedName(JSON_RES_NAME)
     protected String resName;
 
     @JsonAdapter(EmptyStringFilterAdapter.class)
-    @SerializedName("subtype")
+    @SerializedName(JSON_BEHAVIOR_SUB_TYPE)
     protected String behaviorSubType;
     /**
      * String codes for the subtype fields, so they can be stored in them directly.
@@ -67,19 +81,22 @@
     public static final String SCREEN_TYPE_SECONDARY = "1";
 
     @JsonAdapter(EmptyStringFilterAdapter.class)
-    @SerializedName("res_type")
+    @SerializedName(JSON_WALLPAPER_SUB_TYPE)
     protected String wallpaperSubType;
 
     @JsonAdapter(EmptyStringFilterAdapter.class)
-    @SerializedName("screen_type")
+    @SerializedName(JSON_SCREEN_TYPE)
     protected String screenType;
     /**
      * Gson skips transient fields, so this value shapes only the key choice, not the JSON; it
-     * defaults to 0.
+     * defaults to 0. restoreFromJson() leaves it alone, so set it before saving a restored record.
      */
     transient int screenRange;
 
-    /** Writes empty strings as JSON null. */
+    /**
+     * Writes empty strings as JSON null and reads JSON null as a Java null; restoreFromJson() uses
+     * the reading half directly.
+     */
     public static class EmptyStringFilterAdapter extends TypeAdapter<String> {
         /**
          * The null token has to be consumed with nextNull before returning, or the reader stays on
@@ -158,6 +175,71 @@
         String settingKey = getSettingKey();
         ThemeLog.verbose(TAG, settingKey + " save:" + json);
         GlobalSettingsUtils.putSecureString(ThemeApp.getInstance(), settingKey, json);
+    }
+
+    /**
+     * Replaces every JSON field with the values of a stored record. A name that is missing or null
+     * leaves its field null, and unknown names are skipped. Returns false and changes nothing when
+     * the text is empty or is not exactly one complete JSON object.
+     */
+    public boolean restoreFromJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        TypeAdapter<String> adapter = new EmptyStringFilterAdapter();
+        String newCategory = null;
+        String newFromPkg = null;
+        String newResId = null;
+        String newResName = null;
+        String newBehaviorSubType = null;
+        String newWallpaperSubType = null;
+        String newScreenType = null;
+        try (JsonReader reader = new JsonReader(new StringReader(json))) {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                switch (reader.nextName()) {
+                    case JSON_CATEGORY:
+                        newCategory = adapter.read(reader);
+                        break;
+                    case JSON_FROM_PKG:
+                        newFromPkg = adapter.read(reader);
+                        break;
+                    case JSON_RES_ID:
+                        newResId = adapter.read(reader);
+                        break;
+                    case JSON_RES_NAME:
+                        newResName = adapter.read(reader);
+                        break;
+                    case JSON_BEHAVIOR_SUB_TYPE:
+                        newBehaviorSubType = adapter.read(reader);
+                        break;
+                    case JSON_WALLPAPER_SUB_TYPE:
+                        newWallpaperSubType = adapter.read(reader);
+                        break;
+                    case JSON_SCREEN_TYPE:
+                        newScreenType = adapter.read(reader);
+                        break;
+                    default:
+                        reader.skipValue();
+                        break;
+                }
+            }
+            reader.endObject();
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                return false;
+            }
+        } catch (IOException | IllegalStateException e) {
+            ThemeLog.verbose(TAG, "restoreFromJson failed:" + e);
+            return false;
+        }
+        this.category = newCategory;
+        this.fromPkg = newFromPkg;
+        this.resId = newResId;
+        this.resName = newResName;
+        this.behaviorSubType = newBehaviorSubType;
+        this.wallpaperSubType = newWallpaperSubType;
+        this.screenType = newScreenType;
+        return true;
     }
 
     public void setBehaviorSubType(String behaviorSubType) {
